A void request can turn its reason into the code the service expects, but nothing goes the other way. A caller that holds a code, from a stored record or a form, has to keep its own table of which code means which reason, and that table can drift from ours. Let callers find the reason for a code and set it on the request by code, as text or as a number, in the same chained style as the shipment id, and read the code back. An unknown code must be refused with an IllegalArgumentException, leaving the current reason alone. Existing callers and the posted fields stay as they are.

The enum VoidReason carries a string code for each constant: "1" for SHIPMENT_CANCELLED and "2" for DATA_ENTRY_ERROR. Both accessors go outward, from reason to code: getCode gives the string, and getCodeInt runs Integer.parseInt over it. There is no inward path. Someone who starts with "2" and wants DATA_ENTRY_ERROR gets no help from the type that owns the mapping.

The request has the same gap. The reason changes through setVoidReason, which wants the constant itself, or through the named setters such as setDataEntryErrorReason, which takes no argument. A caller holding a code must therefore branch on it first, and that branch repeats the numbers already written in the enum. If a reason is ever added, every such branch has to be found and extended, and one that was missed would probably fall through to the default, shipment cancelled. The void would then go out with the wrong reason and no sign that anything was off.

The need is plausible because the code already travels as a bare value. The Express1 InsuranceService takes getVoidReason().getCodeInt() from this request and hands on the number, so the numeric form is in use beside the string posted under extRSVoidReasonId. Once a value leaves as a code, it is reasonable to expect it to come back as one, and I want both forms to be accepted.

I put the lookup on the enum, as a static fromCode that goes through values() and compares each getCode() with the argument. That keeps the constants as the only place where codes are written down, so a third reason would be found without touching the lookup. A switch on the code would be just as short, but it would be the second table I am trying to avoid. Using the ordinal plus one happens to give the right answer for "1" and "2", but it ties the meaning to declaration order, which nobody would expect when inserting a constant. A static map is more machinery than two constants deserve.

The int version turns its argument into a string and calls the string version, so there is one search and one failure message. With 2 it looks for "2" and finds DATA_ENTRY_ERROR, which is the inverse of what getCodeInt does for that constant. The alternative, parsing text to a number and comparing numbers, would make "02" and "+2" acceptable and would bring NumberFormatException messages for text such as "abc". I prefer an exact match on text, because the posted field is text and the codes are short literals.

An unknown code has to fail loudly. Returning null from fromCode would be the worst choice here: the null could be stored in voidReason and only surface when the form fields are built, as a NullPointerException far from the bad input. Falling back to SHIPMENT_CANCELLED would hide the mistake altogether. So fromCode throws IllegalArgumentException and puts the rejected value in the message. For "3" the message reads "Unknown void reason code: 3". A null string takes the same route, since equals on the constant's own code simply answers false, and the message then ends in "null".

On the request I add setVoidReasonCode in both forms. Each resolves the code first and then passes the result to setVoidReason, just as setDataEntryErrorReason passes its constant. Because the lookup comes first, a refused code never reaches the field: a request that had DATA_ENTRY_ERROR before a call with "3" still has it afterwards. These setters return the request and are marked NotNull, because the shipment id is already set in a chain on a fresh request in the existing test, and the reason belongs in the same expression. I leave the return types of the existing reason setters alone; changing them is a separate question.

For reading back I add getVoidReasonCode next to getVoidReason, and the extRSVoidReasonId entry takes its value from it. Today that entry is getVoidReason().getCode(), and the new getter evaluates exactly that expression, so the posted value does not move. The benefit is that what a caller reads is by construction what is sent. It also means that a null reason, which setVoidReason still allows, throws NullPointerException from the getter just as it does now in the put. I state that in its comment and do not invent a new rule for it.

Two inputs show the difference. Take a stored code "2". Under the present lines a caller has to know that it means a data entry error and call setDataEntryErrorReason; forgetting leaves the default and posts "1". With the new lines, setVoidReasonCode("2") leaves DATA_ENTRY_ERROR in place, getVoidReasonCode() returns "2", and "2" is what goes into the field. Take 7 as a number: today the request has nowhere to put it, and afterwards it raises IllegalArgumentException at the call, before anything is posted.

Nothing existing changes its signature or result, so callers that set a constant, or that never touch the reason, keep what they have. The comments need some care. The class comment says that the reason holds until a setter replaces it, which remains true but should now mention codes and when a bad one is refused. The enum comment describes only the outward direction and should point to the inverse.

A test can stay entirely offline. It should loop over all constants and check that fromCode gives each one back from getCode() and from getCodeInt(), which also guards against two reasons ever sharing a code. It should check that null, "", "02", "3" and 0 are refused, that a refused code leaves the earlier reason standing, and that a fresh request reports "1". One chained call that sets the shipment id and then the code, and reads both back, would pin down the style of use I am after.

@@ -3,7 +3,8 @@
  * under the environment's base URL and wraps the reply in a Response. Credentials and the source
  * id come from the Environment held by Request, so setEnvironment must be called before send, or
  * getEnvironment throws. The void reason is shipment cancelled until one of the setters replaces
- * it.
+ * it, either with a VoidReason or with the code that stands for one. A code that stands for no
+ * reason is refused when it is set, not when the request is sent.
  */
 package com.selsavio.cordage.shipsurance.voiding;
 
@@ -25,7 +26,8 @@
 
   /**
    * Each reason carries the numeric code sent as extRSVoidReasonId: SHIPMENT_CANCELLED sends "1"
-   * and DATA_ENTRY_ERROR sends "2".
+   * and DATA_ENTRY_ERROR sends "2". The fromCode methods go the other way, from a code to the
+   * reason that carries it.
    */
   public static enum VoidReason {
     SHIPMENT_CANCELLED("1"),
@@ -43,6 +45,28 @@
      */
     public int getCodeInt() {
       return Integer.parseInt(getCode());
+    }
+    /**
+     * Finds the reason that carries the given code, so "2" yields DATA_ENTRY_ERROR. The match is
+     * exact: null, a padded code such as "02" and any other unknown text are refused.
+     *
+     * @throws IllegalArgumentException if no reason carries the code
+     */
+    public static VoidReason fromCode(String code) {
+      for (VoidReason reason : values()) {
+        if (reason.getCode().equals(code)) {
+          return reason;
+        }
+      }
+      throw new IllegalArgumentException("Unknown void reason code: " + code);
+    }
+    /**
+     * The inverse of getCodeInt, so 2 yields DATA_ENTRY_ERROR.
+     *
+     * @throws IllegalArgumentException if no reason carries the code
+     */
+    public static VoidReason fromCode(int code) {
+      return fromCode(String.valueOf(code));
     }
   }
 
@@ -67,12 +91,39 @@
     return voidReason;
   }
 
+  /**
+   * The code that is sent for the current void reason. A null void reason throws
+   * NullPointerException.
+   */
+  public String getVoidReasonCode() {
+    return getVoidReason().getCode();
+  }
+
   public void setShipmentCancelledReason() {
     setVoidReason(VoidReason.SHIPMENT_CANCELLED);
   }
 
   public void setDataEntryErrorReason() {
     setVoidReason(VoidReason.DATA_ENTRY_ERROR);
+  }
+
+  /**
+   * Sets the void reason that carries the given code. An unknown code throws
+   * IllegalArgumentException and leaves the current reason in place.
+   */
+  public @NotNull
+  VoidShipmentRequest setVoidReasonCode(String code) {
+    setVoidReason(VoidReason.fromCode(code));
+    return this;
+  }
+
+  /**
+   * Same as the string form, for callers that hold the code as a number.
+   */
+  public @NotNull
+  VoidShipmentRequest setVoidReasonCode(int code) {
+    setVoidReason(VoidReason.fromCode(code));
+    return this;
   }
 
 	/**
@@ -87,7 +138,7 @@
 		ret.put("sourceUsername", getEnvironment().getSourceUsername());
 		ret.put("sourcePassword", getEnvironment().getSourcePassword());
 		ret.put("recordedShipmentId", getRecordedShipmentId());
-		ret.put("extRSVoidReasonId", getVoidReason().getCode());
+		ret.put("extRSVoidReasonId", getVoidReasonCode());
 
 		return ret;
 	}
